The profile returned when looking up a user by code keeps its id, certify, status, tag and teenagerMode as plain ints. Its anchor, newbie and robot flags are plain booleans. When the server leaves one of these keys out, or sends null, the object quietly reports 0 or false. That looks exactly like a real 0 or a real false. Code deciding, for instance, whether an inviter is an anchor cannot tell "not an anchor" from "unknown". Callers should be able to ask whether each of these values actually arrived. The existing getters and setters must keep returning what they return today.

Today every numeric and flag field in this class is a Java primitive: anchor, newbie and robot are boolean, and certify, id, status, tag and teenagerMode are int. Gson fills them by reflection from the user-info payload. Any key that is missing leaves the field at its primitive default. The class comment already admits the weakness: absent keys leave ints at 0 and booleans at false, "which callers cannot tell apart from a real 0 or false". The comment above status says the same, "a missing key reads as 0". The class leans on the primitive default as an implicit "absent" marker, a sentinel that nobody can check.

This is an awkward idiom for a response object. The JSON model has three states for each of these values: present with a value, present as null, and absent. The primitive field collapses all three into one number or one flag. The explicit null case is subtle too. Gson's reflective adapter skips a null for a primitive field, so the field stays at 0 or false again. Whatever the server meant, the caller only ever sees the default.

The clearer idiom is to hold these values in their boxed form, Boolean and Integer. Then "no value" is represented by null inside the object instead of being guessed from a default. Each such field gets a small has-prefixed query next to its getter, such as hasAnchor or hasId, which reports whether a value actually came in. Gson already handles boxed fields natively: a missing key leaves them null, and an explicit JSON null is stored as null. The presence information therefore falls out of parsing with no custom adapter and no extra bookkeeping.

I keep the public shape exactly as it is. The program already calls getNickname on this object after an instanceof check, and it declares getUserInfoByCode returning it inside a BaseResponse. Other code may read isAnchor or getId. So isAnchor, isNewbie and isRobot keep returning boolean, and getCertify, getId, getStatus, getTag and getTeenagerMode keep returning int. Each getter maps a null field to the old default: the boolean ones return the field only when it is non-null and true, and the int ones return the boxed value or 0. The setters keep their primitive parameters, and their bodies need no change because the assignment autoboxes. Every line that compiles against the class today still compiles and gets the same value.

I consider two other routes and reject both. The first is to change the getter return types to Boolean and Integer. That pushes nulls into callers that today assume a primitive. Any caller unboxing the result would start throwing NullPointerException on exactly the payloads that used to yield 0. The second is to invent sentinel values such as -1 for "missing". That is the same hidden-marker idiom in a new place, and it would change what getId returns for an absent key. Keeping the getters compatible and adding separate presence queries gives callers the new information without taking anything away.

Parsing stays as it is for well-formed input. For a non-null value, Gson uses the same type adapter for boolean and Boolean, and the same one for int and Integer. A JSON string in the anchor slot is still read with Boolean.parseBoolean, and a JSON number there still fails the parse. The comment above anchor remains accurate. Likewise, an id beyond the int range still fails instead of wrapping, so that comment only needs "int" reworded to say the value is read as an Integer.

Take the payload {"id": 0, "anchor": true}. Under the present lines getId gives 0 and isAnchor gives true, and certify reads 0 with nothing to say it was never sent. Under the new lines getId still gives 0 and isAnchor still gives true. In addition hasId and hasAnchor give true, while hasCertify gives false because the certify field stays null.

Now take {"anchor": null, "status": 3}. Today isAnchor is false, getStatus is 3 and getId is 0. After the change isAnchor is still false, getStatus is still 3 and getId is still 0. hasAnchor is false because the explicit null was stored, hasStatus is true and hasId is false. The ordinary getters behave the same in both examples; only the new queries add information.

A freshly constructed object behaves the same way. Before, its ints were 0 and its flags false. Now its fields are null, but the getters still report 0 and false, and every has-query reports false. Calling setId(0) or setAnchor(false) stores a real boxed value, so hasId or hasAnchor then returns true. That is the intended meaning: the value was deliberately supplied.

Two side effects deserve an honest mention. First, if anything ever writes this object back to JSON with Gson's default settings, a field that was never set now has no key, where it used to appear as 0 or false. As far as I can tell the object is only read from the server and handed to the view model, so this probably affects no one, but it is a visible difference. Second, the class implements Serializable and declares no serialVersionUID. Changing the field types changes its Java serialized form. The instanceof check on an incoming object suggests it travels between screens within a running app, probably through an Intent or Bundle, and is not persisted. This still has to be checked, but the JSON wire format the server relies on is untouched.

The text fields stay as they are. Strings already express absence as null, so they do not suffer from the sentinel problem. The class comment has to be corrected, because its sentence about ints staying 0 and booleans staying false would become false. The new wording says absent or null keys leave the field null, the int and boolean getters still report 0 and false, and a has-prefixed method exists for each int and boolean field. The comment above status, tag, teenagerMode and certify changes the same way.

The edits are small and spread out because the fields are declared alphabetically. anchor and certify sit together, id stands alone, newbie and robot are a few lines apart, and status, tag and teenagerMode are together. Their getters follow the same order. I give each new presence query a one-line Javadoc, matching the comment style already used on the fields, so a reader sees at once that it reports whether the payload carried the value.

A test should parse a handful of payloads and pin down both layers. The first layer is that isAnchor, isNewbie, isRobot, getId, getCertify, getStatus, getTag and getTeenagerMode return exactly what the primitive version returned: for a missing key, an explicit null, a real zero or false, and a non-zero or true value. The second layer is that each has-query is true only for the real-value cases. The test should also check that a string "true" for anchor still parses to true, that a number for anchor still makes Gson throw, and that the setters flip the matching has-query to true.

Taken together, this removes the reliance on primitive defaults as an invisible marker. It keeps the existing API and parsing behaviour intact and lets callers such as the anchor-application flow distinguish a value the server really sent from one it never mentioned.

@@ -3,8 +3,9 @@
  * same name. It covers identity and contact fields, flags such as anchor, newbie and robot,
  * several int status and mode fields, and credential-related strings. Boolean fields use
  * is-prefixed getters while the rest use get, and every setter overwrites its field without
- * checks. Keys absent from the JSON leave strings null, ints 0 and booleans false, which callers
- * cannot tell apart from a real 0 or false.
+ * checks. Keys absent from the JSON, or sent as null, leave the field null; the int and boolean
+ * getters still report 0 and false for them, and a has-prefixed method per int or boolean field
+ * tells a missing value apart from a real 0 or false.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -19,9 +20,9 @@
      * or false makes the parse fail.
      */
     @SerializedName("anchor")
-    private boolean anchor;
+    private Boolean anchor;
     @SerializedName("certify")
-    private int certify;
+    private Integer certify;
     @SerializedName("channel")
     private String channel;
     /**
@@ -33,11 +34,11 @@
     @SerializedName("headImage")
     private String headImage;
     /**
-     * The id is an int; a JSON number beyond the int range makes Gson fail the parse rather than
-     * wrap around.
+     * The id is read as an Integer; a JSON number beyond the int range makes Gson fail the parse
+     * rather than wrap around.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("identity")
     private String identity;
     @SerializedName("imei")
@@ -49,7 +50,7 @@
     @SerializedName("name")
     private String name;
     @SerializedName("newbie")
-    private boolean newbie;
+    private Boolean newbie;
     /**
      * nickname and name are separate fields; neither falls back to the other when one is null.
      */
@@ -58,26 +59,33 @@
     @SerializedName("password")
     private String password;
     @SerializedName("robot")
-    private boolean robot;
+    private Boolean robot;
     @SerializedName("salt")
     private String salt;
     /**
      * status, tag, teenagerMode and certify are ints with no meaning fixed in this class; a
-     * missing key reads as 0.
+     * missing or null key leaves the field null, which the getter reports as 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("tag")
-    private int tag;
+    private Integer tag;
     @SerializedName("teenagerMode")
-    private int teenagerMode;
+    private Integer teenagerMode;
     @SerializedName("teenagerModePassword")
     private String teenagerModePassword;
     @SerializedName("updateTime")
     private String updateTime;
 
     public boolean isAnchor() {
-        return anchor;
+        return anchor != null && anchor;
+    }
+
+    /**
+     * Returns whether the payload carried a non-null anchor value.
+     */
+    public boolean hasAnchor() {
+        return anchor != null;
     }
 
     public void setAnchor(boolean anchor) {
@@ -85,7 +93,14 @@
     }
 
     public int getCertify() {
-        return certify;
+        return certify != null ? certify : 0;
+    }
+
+    /**
+     * Returns whether the payload carried a non-null certify value.
+     */
+    public boolean hasCertify() {
+        return certify != null;
     }
 
     public void setCertify(int certify) {
@@ -117,7 +132,14 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns whether the payload carried a non-null id value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -165,7 +187,14 @@
     }
 
     public boolean isNewbie() {
-        return newbie;
+        return newbie != null && newbie;
+    }
+
+    /**
+     * Returns whether the payload carried a non-null newbie value.
+     */
+    public boolean hasNewbie() {
+        return newbie != null;
     }
 
     public void setNewbie(boolean newbie) {
@@ -189,7 +218,14 @@
     }
 
     public boolean isRobot() {
-        return robot;
+        return robot != null && robot;
+    }
+
+    /**
+     * Returns whether the payload carried a non-null robot value.
+     */
+    public boolean hasRobot() {
+        return robot != null;
     }
 
     public void setRobot(boolean robot) {
@@ -205,7 +241,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns whether the payload carried a non-null status value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -213,7 +256,14 @@
     }
 
     public int getTag() {
-        return tag;
+        return tag != null ? tag : 0;
+    }
+
+    /**
+     * Returns whether the payload carried a non-null tag value.
+     */
+    public boolean hasTag() {
+        return tag != null;
     }
 
     public void setTag(int tag) {
@@ -221,7 +271,14 @@
     }
 
     public int getTeenagerMode() {
-        return teenagerMode;
+        return teenagerMode != null ? teenagerMode : 0;
+    }
+
+    /**
+     * Returns whether the payload carried a non-null teenagerMode value.
+     */
+    public boolean hasTeenagerMode() {
+        return teenagerMode != null;
     }
 
     public void setTeenagerMode(int teenagerMode) {
